Both tests in CreateRancherTest encode their expectations in forms that are hard to read and easy to break. The registry expectations are packed into one long string split on spaces, commas and the last colon. A misspelled registry name ends in a bare NullPointerException instead of a failure naming it. The capability test picks fluid or item handler by comparing a running x coordinate with 25, and finds the grill at a hard-coded x of 25. Inserting one block shifts everything. Registry, block and capability pairings should be stated explicitly, and a missing registry should fail with its name.

The first test currently builds a single string of space-separated entries, each of the form "registry:id,id". It splits every entry at its last colon, because registry names such as "neoforge:fluid_type" hold a colon of their own. The left part is looked up in BuiltInRegistries.REGISTRY and each id on the right is checked with containsKey against CreateRancher.asResource. This works, but the format has to be explained in two comments before a reader can trust it. Adding an id means editing the middle of a concatenated literal where one stray space or comma silently changes the meaning.

There is also a real gap in how it fails. BuiltInRegistries.REGISTRY.get returns null for a name it does not know. The result goes straight into registry.containsKey, so a typo like "potions" instead of "potion" throws a NullPointerException. That exception does not say which entry was at fault. The only assertion message in the loop belongs to the id check, and it is never reached.

I want the expectations to be a plain table: a list of pairs, each holding a registry name and the list of ids expected in it. Then no parsing is needed, the lastIndexOf trick and its comment go away, and each line of the table reads as what it means. I use a List of Map.entry values rather than a Map, so the entries are checked in the order they are written, as they are today. Map.ofEntries would give no order, and a LinkedHashMap filled by sixteen put calls would be noisier. Before any id is looked at, each registry gets an assertNotNull carrying the registry name. "potions" would then fail as "potions is not a registry" instead of a bare NullPointerException.

Two examples. For "neoforge:fluid_type:tannin" the present code cuts at the last colon and looks up "neoforge:fluid_type", then checks "tannin". The new table has the pair "neoforge:fluid_type" with the list holding "tannin", so the same registry and id are checked with no splitting. If "can_of_milk" were missing from the item registry, the present message is "item:satchel,can_of_milk lacks can_of_milk". The new one is "item lacks can_of_milk", which is shorter and names only the registry. This message change and the named failure for a missing registry are the differences anyone reading test output would notice. Every registry and id checked today is still checked.

The second test has a worse problem of the same kind. Seven blocks come from a List, and x grows by 3 before each one, so they land at 13 through 31. Whether a block is checked for a fluid or an item handler depends on `x > 25`. After the loop, the campfire grill is found again at a literal BlockPos(25, 65, 10). Both facts hold only because of the block count and order. Suppose someone inserts an item-handler block right after AUGER. The grill then moves to 28, is checked for a fluid handler it probably does not have, and the grill assertion at 25 quietly compares the shearer's handlers instead.

I pair each block with the capability it must expose in a LinkedHashMap of Block to BlockCapability<?, Direction>, filled in the same order as the current list. The five item-handler blocks come first, then the livestock drain and the liquid blaze burner with the fluid handler. The loop still advances x by 3 before each block, so all seven blocks keep today's positions, 13 through 31. The only difference is that the capability now comes from the map instead of from the coordinate. Each block's position goes into a second map as it is placed, and the grill is then looked up there by CAMPFIRE_GRILL.get() instead of by a literal 25. The comments about x and about the fifth position become false and are rewritten.

The wildcard capability type is fine for level.getCapability. Capture gives a concrete handler type and a Direction context, so both the Direction.UP call and the null-side call still compile, and assertNotNull only needs an Object. Capabilities.ItemHandler.BLOCK and Capabilities.FluidHandler.BLOCK both fit BlockCapability<?, Direction>. BlockCapability comes from the capabilities package that is already imported with a wildcard. The only new imports are Map and LinkedHashMap next to the existing List.

Some things stay the same. Both handler checks per block remain, the stone support under each block stays, and so does the assertNotSame on the grill's top-face and no-side handlers. The payload, reload listener, subscriber, ponder and renderer checks below are untouched. The header comment describes the first test as walking a "registry:id,id" string, so it is updated to describe the table, the named failure for a missing registry, and the pairing of blocks with capabilities.

There are a couple of edge cases. Blocks are distinct objects, so keying the maps by Block cannot collapse two entries. The map's insertion order keeps placement deterministic. If a future block is added, it gets its own capability on its own line and its own position automatically, and the grill lookup keeps working whatever its index. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the game registers the mod's content and hooks. The first test walks a
- * compact "registry:id,id" string, looks each registry up by name and each id in the mod's
- * namespace, and then checks that the common config spec is attached to the mod container. The
- * second test checks network payloads, block capabilities on blocks placed on stone at spaced
- * positions, the fuel reload listener, the client event subscriber, the ponder plugin and the
+ * table of registry names and ids, fails with the name of any registry that does not exist,
+ * checks each id in the mod's namespace, and then checks that the common config spec is attached
+ * to the mod container. The second test checks network payloads, block capabilities on blocks
+ * paired with the capability they must expose and placed on stone at spaced positions, the fuel
+ * reload listener, the client event subscriber, the ponder plugin and the
  * fishing net renderer.
  */
 package com.ixnenix.createrancher;
@@ -16,7 +17,9 @@
 import com.ixnenix.createrancher.content.target.SelectMachineTargetPacket;
 import com.ixnenix.createrancher.index.*;
 import com.ixnenix.createrancher.ponder.CreateRancherPonderPlugin;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.*;
@@ -32,20 +35,30 @@
     @Test
     void startFillsEveryRegistry() {
         Launcher game = Launcher.start();
-        // Entries are separated by spaces; ids within an entry are separated by commas.
-        String expected = "block:mechanical_herder,crate,stained_log item:satchel,can_of_milk fluid:biofuel,suspicious_stew "
-                + "neoforge:fluid_type:tannin block_entity_type:smart_depot,campfire_grill entity_type:fishing_net menu:crate,satchel "
-                + "particle_type:grill_lava,grill_spit potion:haste recipe_serializer:can_of_suspicious_stew "
-                + "neoforge:attachment_types:digestion,picked_target data_component_type:drop_off,feeder_pickup,fishing_spot "
-                + "create:arm_interaction_point_type:animal_feeding,animal_shearing,campfire_grill,smart_depot "
-                + "worldgen/placement_modifier_type:near_biome worldgen/structure_processor:alfalfa_farm creative_mode_tab:base";
-        for (String entry : expected.split(" ")) {
-            // The last colon splits the entry, because some registry names hold a colon
-            // themselves: "neoforge:fluid_type:tannin" gives "neoforge:fluid_type" and "tannin".
-            int colon = entry.lastIndexOf(':');
-            Registry<?> registry = BuiltInRegistries.REGISTRY.get(ResourceLocation.parse(entry.substring(0, colon)));
-            for (String id : entry.substring(colon + 1).split(","))
-                assertTrue(registry.containsKey(CreateRancher.asResource(id)), entry + " lacks " + id);
+        // Each pair holds a registry name and the ids the mod must register in it, checked in order.
+        List<Map.Entry<String, List<String>>> expected = List.of(
+                Map.entry("block", List.of("mechanical_herder", "crate", "stained_log")),
+                Map.entry("item", List.of("satchel", "can_of_milk")),
+                Map.entry("fluid", List.of("biofuel", "suspicious_stew")),
+                Map.entry("neoforge:fluid_type", List.of("tannin")),
+                Map.entry("block_entity_type", List.of("smart_depot", "campfire_grill")),
+                Map.entry("entity_type", List.of("fishing_net")),
+                Map.entry("menu", List.of("crate", "satchel")),
+                Map.entry("particle_type", List.of("grill_lava", "grill_spit")),
+                Map.entry("potion", List.of("haste")),
+                Map.entry("recipe_serializer", List.of("can_of_suspicious_stew")),
+                Map.entry("neoforge:attachment_types", List.of("digestion", "picked_target")),
+                Map.entry("data_component_type", List.of("drop_off", "feeder_pickup", "fishing_spot")),
+                Map.entry("create:arm_interaction_point_type", List.of("animal_feeding", "animal_shearing", "campfire_grill", "smart_depot")),
+                Map.entry("worldgen/placement_modifier_type", List.of("near_biome")),
+                Map.entry("worldgen/structure_processor", List.of("alfalfa_farm")),
+                Map.entry("creative_mode_tab", List.of("base")));
+        for (var entry : expected) {
+            Registry<?> registry = BuiltInRegistries.REGISTRY.get(ResourceLocation.parse(entry.getKey()));
+            // An unknown registry name fails here with its name instead of a bare NullPointerException.
+            assertNotNull(registry, entry.getKey() + " is not a registry");
+            for (String id : entry.getValue())
+                assertTrue(registry.containsKey(CreateRancher.asResource(id)), entry.getKey() + " lacks " + id);
         }
         assertTrue(game.containers.get(CreateRancher.MOD_ID).getConfigs().stream().anyMatch(c -> c.getSpec() == CommonConfig.SPEC));
     }
@@ -57,23 +70,32 @@
             assertNotNull(PayloadRegistrar.getRegistration(type.id()), type.id().toString());
 
         var level = game.level;
+        // Each block is paired with the capability it must expose, so the pairing does not
+        // depend on where the block ends up.
+        Map<Block, BlockCapability<?, Direction>> expectedCapabilities = new LinkedHashMap<>();
+        expectedCapabilities.put(AUGER.get(), Capabilities.ItemHandler.BLOCK);
+        expectedCapabilities.put(SMART_DEPOT.get(), Capabilities.ItemHandler.BLOCK);
+        expectedCapabilities.put(MECHANICAL_FISHER.get(), Capabilities.ItemHandler.BLOCK);
+        expectedCapabilities.put(MECHANICAL_SHEARER.get(), Capabilities.ItemHandler.BLOCK);
+        expectedCapabilities.put(CAMPFIRE_GRILL.get(), Capabilities.ItemHandler.BLOCK);
+        expectedCapabilities.put(LIVESTOCK_DRAIN.get(), Capabilities.FluidHandler.BLOCK);
+        expectedCapabilities.put(LIQUID_BLAZE_BURNER.get(), Capabilities.FluidHandler.BLOCK);
+        Map<Block, BlockPos> placed = new LinkedHashMap<>();
         int x = 10;
-        // x starts at 10 and grows by 3 before each use, giving 13, 16, 19, 22, 25, 28 and 31 in
-        // list order.
-        for (var entry : List.of(AUGER, SMART_DEPOT, MECHANICAL_FISHER, MECHANICAL_SHEARER, CAMPFIRE_GRILL, LIVESTOCK_DRAIN, LIQUID_BLAZE_BURNER)) {
-            Block block = entry.get();
+        // x starts at 10 and grows by 3 before each block, keeping the blocks apart however
+        // many there are.
+        for (var entry : expectedCapabilities.entrySet()) {
+            Block block = entry.getKey();
             BlockPos pos = new BlockPos(x += 3, 65, 10);
             level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
             level.setBlock(pos, block.defaultBlockState(), 3);
-            // Only the last two blocks, at x 28 and 31 (livestock drain and liquid blaze burner),
-            // are checked for a fluid handler; the rest are checked for an item handler.
-            var capability = x > 25 ? Capabilities.FluidHandler.BLOCK : Capabilities.ItemHandler.BLOCK;
-            assertNotNull(level.getCapability(capability, pos, Direction.UP), block.toString());
+            placed.put(block, pos);
+            assertNotNull(level.getCapability(entry.getValue(), pos, Direction.UP), block.toString());
             // A null side must also give a handler, not only the top face.
-            assertNotNull(level.getCapability(capability, pos, null), block.toString());
+            assertNotNull(level.getCapability(entry.getValue(), pos, null), block.toString());
         }
-        // The campfire grill sits at x 25, the fifth position in the loop.
-        BlockPos grill = new BlockPos(25, 65, 10);
+        // The grill's position is taken from where the loop placed it.
+        BlockPos grill = placed.get(CAMPFIRE_GRILL.get());
         // The grill gives different handler objects for its top face and for no side.
         assertNotSame(level.getCapability(Capabilities.ItemHandler.BLOCK, grill, Direction.UP), level.getCapability(Capabilities.ItemHandler.BLOCK, grill, null));
 
